The text row renderer accepts any integer as its variant. Anything that is not 0 to 5, including negative values and numbers past 6, quietly draws the section title. A typo or a stale variant number therefore shows the wrong text style with no error. The rule that variants 0 to 2 get one changed value and the rest get another is also copied by hand into all seven branches.

The renderer should accept only the seven variants it knows and fail at construction for anything else. The valid range and that split should be stated once and readable from outside, so callers and tests can rely on them.

Today `invoke` casts the composer argument and then switches on `variant`. Each of the seven branches computes its own `changed` value by calling `u0.d_2.f0`. Cases 0 to 2 pass 1 and cases 3 onward pass 7. The `default` branch handles variant 6 and, as its own comment says, "any higher value and any negative value". It draws `ProfileScreenKt.SectionTitle` for all of them. The constructor copies `variant` into the field without looking at it. A renderer built with variant 7 or -1 is therefore accepted and draws a section title at every recomposition. Nothing tells the caller that the number meant nothing.

The cause is structural. The switch treats "6" and "unknown" as the same thing. The 1-versus-7 split exists only as seven separate literals spread across the branches. Nothing in the class states how many variants there are or where the split falls, so a caller has nothing to check against. A test can only confirm it by rendering.

I want to fix this in three parts. The class will publish its range and the split point as constants: `MIN_VARIANT` as 0, `MAX_VARIANT` as 6, and `FIRST_WIDE_VARIANT` as 3. A private `checkVariant` helper will throw `IllegalArgumentException` with the message "Unknown text row variant: " plus the value. The constructor will route the variant through that helper, so a bad renderer never exists. The changed-value rule moves into a public static `changedArgumentFor(int variant)`. It validates the same way and returns `u0.d_2.f0(variant < FIRST_WIDE_VARIANT ? 1 : 7)`, and `invoke` calls it once before the switch.

I could keep the lenient `default` and only add the constants. That keeps the silent fallback, which is the actual problem. I could also check the range inside `invoke` rather than in the constructor. The field is final, though, so the value can never become valid later. Failing at construction puts the stack trace at the code that chose the number, not somewhere inside recomposition. Once the constructor guarantees the range, the switch can name `case 6` explicitly. Its `default` becomes an `IllegalStateException` that cannot be reached, and it exists only to keep the switch total.

Hoisting the `changed` computation above the switch does not change the order of side effects within one call. Before, the sequence was cast, then `u0.d_2.f0`, then the composable. It stays exactly that, because the cast still comes first and the composable still comes last. A non-`u0.o_2` first argument still throws `ClassCastException` before anything is drawn, so the comment above the cast stays true. Every valid branch still receives the same value it received before. Variants 0 to 2 get `u0.d_2.f0(1)` and 3 to 6 get `u0.d_2.f0(7)`. The result is still `Unit.INSTANCE`.

Two examples. `new TextRowRenderer("Hi", 0, 4)` invoked with a composer today calls `AppUtil.ScreenTitle("Hi", composer, u0.d_2.f0(7))`. Afterwards it does exactly the same. `new TextRowRenderer("Hi", 0, 9)` today builds fine and then draws `ProfileScreenKt.SectionTitle("Hi", composer, u0.d_2.f0(7))`. Afterwards the constructor throws `IllegalArgumentException("Unknown text row variant: 9")`. A negative variant such as -1 changes the same way. That change in behaviour is the one callers will notice. Any existing caller passing something outside 0 to 6 now fails loudly, which is the intent. Callers that pass 0 to 6 should be unaffected, but that still has to be checked wherever renderers are built.

The `flags` constructor parameter stays accepted and ignored as it is today. This task is about the variant, and changing what `flags` means could disturb callers that pass something there. The public fields `variant` and `text` keep their names and types.

Comments have to follow the code. The file header says variants "3 and above" pass 7 and implies every integer picks a composable. It needs to say that only 0 to 6 are accepted and that anything else is rejected when the renderer is built. The old default-case comment about negative and higher values would become false and is replaced. The class javadoc should point at the range constants.

A test should pin several things. Each of 0 to 6 should construct and dispatch to its composable. -1 and 7 should throw `IllegalArgumentException` from the constructor with the stated message. `changedArgumentFor` should return the same value as `u0.d_2.f0(1)` for 0, 1 and 2 and as `u0.d_2.f0(7)` for 3 through 6, and it should reject out-of-range values. Finally, a wrong composer type should still surface as a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Draws one text composable for the stored string when invoked with a composer; the variant picks
- * which of seven composables runs. Variants 0 to 2 pass u0.d_2.f0(1) as the last argument,
- * variants 3 and above pass u0.d_2.f0(7), and the result is always Unit.INSTANCE.
+ * which of seven composables runs. Only variants 0 to 6 are accepted; any other value is rejected
+ * with IllegalArgumentException when the renderer is built. Variants 0 to 2 pass u0.d_2.f0(1) as
+ * the last argument, variants 3 to 6 pass u0.d_2.f0(7), and the result is always Unit.INSTANCE.
  */
 package app.transfer;
 
@@ -14,8 +15,18 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/** Recomposition entry for single-text composables; {@code variant} selects the composable. */
+/**
+ * Recomposition entry for single-text composables; {@code variant} selects the composable and must
+ * lie between {@link #MIN_VARIANT} and {@link #MAX_VARIANT}.
+ */
 public final class TextRowRenderer implements Function2 {
+    /** Lowest variant the constructor accepts. */
+    public static final int MIN_VARIANT = 0;
+    /** Highest variant the constructor accepts; it draws ProfileScreenKt.SectionTitle. */
+    public static final int MAX_VARIANT = 6;
+    /** First variant whose composable receives u0.d_2.f0(7) rather than u0.d_2.f0(1). */
+    public static final int FIRST_WIDE_VARIANT = 3;
+
     public final int variant;
     /**
      * Passed unchanged to whichever composable the variant selects.
@@ -23,7 +34,7 @@
     public final String text;
 
     public TextRowRenderer(String text, int flags, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.text = text;
     }
 
@@ -33,53 +44,51 @@
         // The first argument must be a u0.o_2, or this cast throws ClassCastException before
         // anything is drawn.
         u0.o_2 composer = (u0.o_2) composerArg;
+        int changed = changedArgumentFor(variant);
         switch (variant) {
             case 0:
-                {
-                    int changed = u0.d_2.f0(1);
-                    s1_2.g(text, composer, changed);
-                    break;
-                }
+                s1_2.g(text, composer, changed);
+                break;
             case 1:
-                {
-                    int changed = u0.d_2.f0(1);
-                    ChatComponents.InfoLabel(text, composer, changed);
-                    break;
-                }
+                ChatComponents.InfoLabel(text, composer, changed);
+                break;
             case 2:
-                {
-                    int changed = u0.d_2.f0(1);
-                    ChatComponents.HandleLabel(text, composer, changed);
-                    break;
-                }
+                ChatComponents.HandleLabel(text, composer, changed);
+                break;
             case 3:
-                {
-                    // From variant 3 on, the value given to u0.d_2.f0 is 7 instead of 1.
-                    int changed = u0.d_2.f0(7);
-                    TextBlocks.BodyText(text, composer, changed);
-                    break;
-                }
+                TextBlocks.BodyText(text, composer, changed);
+                break;
             case 4:
-                {
-                    int changed = u0.d_2.f0(7);
-                    AppUtil.ScreenTitle(text, composer, changed);
-                    break;
-                }
+                AppUtil.ScreenTitle(text, composer, changed);
+                break;
             case 5:
-                {
-                    int changed = u0.d_2.f0(7);
-                    SettingsKt.captionText(text, composer, changed);
-                    break;
-                }
+                SettingsKt.captionText(text, composer, changed);
+                break;
+            case 6:
+                ProfileScreenKt.SectionTitle(text, composer, changed);
+                break;
             default:
-                {
-                    // Variant 6, any higher value and any negative value all draw
-                    // ProfileScreenKt.SectionTitle.
-                    int changed = u0.d_2.f0(7);
-                    ProfileScreenKt.SectionTitle(text, composer, changed);
-                    break;
-                }
+                // The constructor only admits MIN_VARIANT to MAX_VARIANT, so this is unreachable.
+                throw new IllegalStateException("Unknown text row variant: " + variant);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value passed as the last argument to the composable for {@code variant}:
+     * u0.d_2.f0(1) below {@link #FIRST_WIDE_VARIANT} and u0.d_2.f0(7) from it on.
+     *
+     * @throws IllegalArgumentException if {@code variant} is outside MIN_VARIANT to MAX_VARIANT
+     */
+    public static int changedArgumentFor(int variant) {
+        checkVariant(variant);
+        return u0.d_2.f0(variant < FIRST_WIDE_VARIANT ? 1 : 7);
+    }
+
+    private static int checkVariant(int variant) {
+        if (variant < MIN_VARIANT || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("Unknown text row variant: " + variant);
+        }
+        return variant;
+    }
 }
